Each of the four timeline loads in VideoController has its own copy of the same notification code. There are two near-identical handle methods per load, each wrapping an anonymous runnable around its own static deliver method. That makes eight runnables and eight deliver methods that differ only in which Listener callback they end up calling. Adding a load kind or changing how results reach listeners means editing eight places, and a wrong pairing is easy to miss. The outcome wanted is one shared notification path. Every load must still reach exactly its own success or error callback, and nothing else should change.

Today every request kind in this controller (videos, site, topic, feed) carries four pieces of notification code. There is a static deliver method for success and one for failure. There is a handleXResult method that hands notifyListeners an anonymous ListenerRunnable calling the success deliver method. There is a handleXError method that does the same for the failure one. Across the four kinds that is eight runnables with the same shape and eight one-line static methods. The only thing that really varies is which of the eight Listener callbacks gets invoked.

The duplication matters because the mapping from request kind to callback is the one fact this class exists to get right. The Listener javadoc promises that each request reports through its own pair only. With the mapping spread over sixteen small methods, a copy-and-paste slip could send a site failure to onTopicBricksError, and it would read as plausible code. Adding a fifth kind would mean copying another four methods. Changing how results are unpacked, for example, would mean touching four runnables that must stay in step.

I want the mapping stated once per kind, in one place, and the runnable written once for results and once for errors. I plan a small private enum of the four request kinds. Each constant overrides two abstract methods: deliverBricks(Listener, Brick[]) and deliverError(Listener, VolleyError). Each constant calls exactly one pair of Listener callbacks: VIDEOS calls onVideosLoaded and onVideosError, SITE calls onSiteBricksLoaded and onSiteBricksError, TOPIC calls onTopicBricksLoaded and onTopicBricksError, and FEED calls onFeedLoaded and onFeedError. Two private instance methods, notifyResult(Kind, BricksResult) and notifyError(Kind, VolleyError), then build the single ListenerRunnable each and pass it to notifyListeners.

I prefer constant-specific bodies with abstract methods over a switch on the kind. The compiler then forces every constant to say where both its outcomes go. A switch would compile happily with a missing case or a fall-through and would only fail at runtime, silently delivering nothing. The file builds its callbacks from anonymous inner classes, not lambdas, so passing method references or lambdas per kind would break with the file's style and probably with the language level it targets. The enum keeps to plain Java that already fits here.

The eight handle methods stay package-private and final with their exact signatures. They are the seam other code in the package can use to push a result into listener notification without a network call, and the load methods' anonymous Volley callbacks still call them. Each body shrinks to a single call: handleVideosResult becomes notifyResult(Kind.VIDEOS, response), handleTopicError becomes notifyError(Kind.TOPIC, error), and so on. The final modifier on their parameters is no longer needed for capture, but dropping it gains nothing, so the signatures stay as they are.

I am deliberately leaving the four load methods alone. They differ in which LumiApi method they call and in their arguments. loadSiteBricks passes site.getUrl() and true, and loadTopicBricks passes the whole Topic. Their anonymous success and error listeners already route to the right handle methods. Folding them too would be a separate step and would widen this refactor beyond the notification path.

One behaviour I must keep exactly is when getBricks is called. Today the call sits inside the runnable, so it runs once per notified listener against the same captured response, and a comment says so. In notifyResult I keep response.getBricks() inside notifyListener and move that comment with it. That way the call count and timing do not change, and a null response would still fail at the same point, inside the runnable rather than before notifyListeners is called.

The comments need mending. The file's header comment says each handle method wraps the result in a runnable that calls a static deliver method. After the refactor the handle methods pass their kind to a shared path, and the runnable asks the kind for the callback, so that text has to be rewritten. The handleVideosResult javadoc says the parameter is final so the anonymous runnable can capture it, which is no longer true of that method. I reword it to say the result takes the same shared path a network result takes. The remark that only the brick array is unpacked moves from the old deliverVideos javadoc to notifyResult. The site method's comment about "same unpacking as deliverVideos" disappears with the method it described. The topic comment that failures never reach the general video error callback stays on handleTopicError, where it remains true.

As an example, take a topic load that fails with a VolleyError e while two listeners are registered. Under the present lines, the error listener in loadTopicBricks calls handleTopicError(e). That passes a runnable to notifyListeners, which invokes it for each listener, and each invocation calls deliverTopicError(e, l), which calls l.onTopicBricksError(e). Under the new lines, handleTopicError(e) calls notifyError(Kind.TOPIC, e), whose runnable calls Kind.TOPIC.deliverError(l, e) for each listener, which again calls l.onTopicBricksError(e). Both listeners get the same e object once each, assuming the base class still calls the runnable once per listener.

As a second example, take a digest response whose getBricks returns an array of three bricks. Today handleFeedResult's runnable calls deliverFeed, which calls l.onFeedLoaded with that array. Afterwards handleFeedResult calls notifyResult(Kind.FEED, response), and the runnable calls Kind.FEED.deliverBricks(l, response.getBricks()), which calls l.onFeedLoaded with the same three-element array. The loadFeed naming quirk survives unchanged: it fetches through getDigest but surfaces under the feed callbacks.

No imports change. Brick is already imported and is the element type the Listener callbacks take. BricksResult, VolleyError and ControllerUtils.ListenerRunnable are all used in the same way as before. The enum is nested inside the controller, so it can name Listener directly, and as a nested enum it is implicitly static, so it holds no reference to the controller. It stays private, so no caller's view of the class changes. Fragments and activities that subclass SimpleListener and call addListener and the load methods compile and behave as before.

The risk worth a test is a mis-wired constant. Because the handle methods are package-private, a test in the same package can construct a VideoController with any LumiApi and register a recording Listener. It can then call each of the eight handle methods directly and assert that exactly one callback fired, the right one, with the same brick array or error instance that was passed in. A second check should register two listeners and confirm each receives a single call.

The test should also confirm that getBricks is read once per listener rather than once per notification, since that behaviour is documented in the comment I am carrying over. Checking that a null result still throws only when a listener is notified would pin down that the refactor did not move the dereference earlier.

@@ -2,9 +2,10 @@
  * Fetches four kinds of brick timelines (general videos, a site's, a topic's and a digest feed)
  * through the injected API and reports each outcome to registered listeners. Each public load
  * method builds the same query parameters, starts one request and wires its success and error
- * callbacks to a matching handle method. Each handle method wraps the result or error in a
- * runnable given to the base controller's notifyListeners. That runnable calls a static deliver
- * method, which picks the one Listener callback for that request kind. The controller keeps no
+ * callbacks to a matching handle method. Each handle method names its request kind and hands the
+ * result or error to one shared path, which wraps it in a runnable given to the base controller's
+ * notifyListeners. That runnable asks the request kind for the one Listener callback it maps
+ * to. The controller keeps no
  * per-request state, so loads may overlap, and nothing here orders or cancels them.
  */
 package video.lumi.timeline;
@@ -60,197 +61,197 @@
     }
 
     /**
-     * Unpacks only the brick array from the result; nothing else the result carries reaches
-     * listeners.
-     */
-    private static void deliverVideos(BricksRequest.BricksResult response, Listener listener) {
-        listener.onVideosLoaded(response.getBricks());
-    }
-
-    /**
      * Package-private and final, so code in this package can push a result straight into listener
-     * notification without a network call; the parameter is final so the anonymous runnable can
-     * capture it.
+     * notification without a network call; the result takes the same shared path as one that
+     * arrives from the network.
      */
     final void handleVideosResult(final BricksRequest.BricksResult response) {
+        notifyResult(Kind.VIDEOS, response);
+    }
+
+    /**
+     * Mirrors handleVideosResult for failures; the VolleyError is handed on as is, so listeners
+     * can inspect it themselves.
+     */
+    final void handleVideosError(final VolleyError error) {
+        notifyError(Kind.VIDEOS, error);
+    }
+
+    /**
+     * Dereferences site before any request is made, so a null site throws NullPointerException
+     * here and no listener is notified. The URL and the true flag go to getSiteTimeline together
+     * with the shared paging parameters.
+     */
+    public void loadSiteBricks(Site site) {
+        api.getSiteTimeline(site.getUrl(), true, buildQueryParams(),
+                new Response.Listener<BricksRequest.BricksResult>() {
+                    @Override
+                    public void onResponse(BricksRequest.BricksResult response) {
+                        handleSiteResult(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleSiteError(error);
+                    }
+                }
+        );
+    }
+
+    final void handleSiteResult(final BricksRequest.BricksResult response) {
+        notifyResult(Kind.SITE, response);
+    }
+
+    final void handleSiteError(final VolleyError error) {
+        notifyError(Kind.SITE, error);
+    }
+
+    /**
+     * Unlike the site variant, this passes the whole Topic object to the API, so no dereference
+     * happens in this method.
+     */
+    public void loadTopicBricks(Topic topic) {
+        api.getTopicTimeline(topic, buildQueryParams(),
+                new Response.Listener<BricksRequest.BricksResult>() {
+                    @Override
+                    public void onResponse(BricksRequest.BricksResult response) {
+                        handleTopicResult(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleTopicError(error);
+                    }
+                }
+        );
+    }
+
+    final void handleTopicResult(final BricksRequest.BricksResult response) {
+        notifyResult(Kind.TOPIC, response);
+    }
+
+    /**
+     * Failure path for topic loads; it reaches only onTopicBricksError, never the general video
+     * error callback.
+     */
+    final void handleTopicError(final VolleyError error) {
+        notifyError(Kind.TOPIC, error);
+    }
+
+    /**
+     * Loads the digest through getDigest, yet results surface under the feed names, onFeedLoaded
+     * or onFeedError.
+     */
+    public void loadFeed() {
+        api.getDigest(buildQueryParams(),
+                new Response.Listener<BricksRequest.BricksResult>() {
+                    @Override
+                    public void onResponse(BricksRequest.BricksResult response) {
+                        handleFeedResult(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleFeedError(error);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Feed counterpart of handleVideosResult, following the same notification path.
+     */
+    final void handleFeedResult(final BricksRequest.BricksResult response) {
+        notifyResult(Kind.FEED, response);
+    }
+
+    final void handleFeedError(final VolleyError error) {
+        notifyError(Kind.FEED, error);
+    }
+
+    /**
+     * The one notification path for results. Only the brick array is unpacked from the result;
+     * nothing else the result carries reaches listeners.
+     */
+    private void notifyResult(final Kind kind, final BricksRequest.BricksResult response) {
         notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
             @Override
             public void notifyListener(Listener l) {
                 // Runs once for each listener the base class notifies, and each call reads the
                 // bricks again from the same captured response.
-                deliverVideos(response, l);
+                kind.deliverBricks(l, response.getBricks());
             }
         });
     }
 
-    private static void deliverVideosError(VolleyError error, Listener listener) {
-        listener.onVideosError(error);
-    }
-
-    /**
-     * Mirrors handleVideosResult for failures; the VolleyError is handed on as is, so listeners
-     * can inspect it themselves.
-     */
-    final void handleVideosError(final VolleyError error) {
+    /**
+     * The one notification path for failures; the VolleyError is handed on as is.
+     */
+    private void notifyError(final Kind kind, final VolleyError error) {
         notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
             @Override
             public void notifyListener(Listener l) {
-                deliverVideosError(error, l);
+                kind.deliverError(l, error);
             }
         });
     }
 
     /**
-     * Dereferences site before any request is made, so a null site throws NullPointerException
-     * here and no listener is notified. The URL and the true flag go to getSiteTimeline together
-     * with the shared paging parameters.
-     */
-    public void loadSiteBricks(Site site) {
-        api.getSiteTimeline(site.getUrl(), true, buildQueryParams(),
-                new Response.Listener<BricksRequest.BricksResult>() {
-                    @Override
-                    public void onResponse(BricksRequest.BricksResult response) {
-                        handleSiteResult(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleSiteError(error);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same unpacking as deliverVideos, but routed to the site callback so listeners can tell which
-     * load produced the bricks.
-     */
-    private static void deliverSiteBricks(BricksRequest.BricksResult response, Listener listener) {
-        listener.onSiteBricksLoaded(response.getBricks());
-    }
-
-    final void handleSiteResult(final BricksRequest.BricksResult response) {
-        notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
-            @Override
-            public void notifyListener(Listener l) {
-                deliverSiteBricks(response, l);
-            }
-        });
-    }
-
-    private static void deliverSiteError(VolleyError error, Listener listener) {
-        listener.onSiteBricksError(error);
-    }
-
-    final void handleSiteError(final VolleyError error) {
-        notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
-            @Override
-            public void notifyListener(Listener l) {
-                deliverSiteError(error, l);
-            }
-        });
-    }
-
-    /**
-     * Unlike the site variant, this passes the whole Topic object to the API, so no dereference
-     * happens in this method.
-     */
-    public void loadTopicBricks(Topic topic) {
-        api.getTopicTimeline(topic, buildQueryParams(),
-                new Response.Listener<BricksRequest.BricksResult>() {
-                    @Override
-                    public void onResponse(BricksRequest.BricksResult response) {
-                        handleTopicResult(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleTopicError(error);
-                    }
-                }
-        );
-    }
-
-    private static void deliverTopicBricks(BricksRequest.BricksResult response, Listener listener) {
-        listener.onTopicBricksLoaded(response.getBricks());
-    }
-
-    final void handleTopicResult(final BricksRequest.BricksResult response) {
-        notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
-            @Override
-            public void notifyListener(Listener l) {
-                deliverTopicBricks(response, l);
-            }
-        });
-    }
-
-    private static void deliverTopicError(VolleyError error, Listener listener) {
-        listener.onTopicBricksError(error);
-    }
-
-    /**
-     * Failure path for topic loads; it reaches only onTopicBricksError, never the general video
-     * error callback.
-     */
-    final void handleTopicError(final VolleyError error) {
-        notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
-            @Override
-            public void notifyListener(Listener l) {
-                deliverTopicError(error, l);
-            }
-        });
-    }
-
-    /**
-     * Loads the digest through getDigest, yet results surface under the feed names, onFeedLoaded
-     * or onFeedError.
-     */
-    public void loadFeed() {
-        api.getDigest(buildQueryParams(),
-                new Response.Listener<BricksRequest.BricksResult>() {
-                    @Override
-                    public void onResponse(BricksRequest.BricksResult response) {
-                        handleFeedResult(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleFeedError(error);
-                    }
-                }
-        );
-    }
-
-    private static void deliverFeed(BricksRequest.BricksResult response, Listener listener) {
-        listener.onFeedLoaded(response.getBricks());
-    }
-
-    /**
-     * Feed counterpart of handleVideosResult, following the same notification path.
-     */
-    final void handleFeedResult(final BricksRequest.BricksResult response) {
-        notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
-            @Override
-            public void notifyListener(Listener l) {
-                deliverFeed(response, l);
-            }
-        });
-    }
-
-    private static void deliverFeedError(VolleyError error, Listener listener) {
-        listener.onFeedError(error);
-    }
-
-    final void handleFeedError(final VolleyError error) {
-        notifyListeners(new ControllerUtils.ListenerRunnable<Listener>() {
-            @Override
-            public void notifyListener(Listener l) {
-                deliverFeedError(error, l);
-            }
-        });
+     * The four request kinds, each mapped to its own pair of Listener callbacks so listeners can
+     * tell which load produced an outcome.
+     */
+    private enum Kind {
+        VIDEOS {
+            @Override
+            void deliverBricks(Listener listener, Brick[] bricks) {
+                listener.onVideosLoaded(bricks);
+            }
+
+            @Override
+            void deliverError(Listener listener, VolleyError error) {
+                listener.onVideosError(error);
+            }
+        },
+        SITE {
+            @Override
+            void deliverBricks(Listener listener, Brick[] bricks) {
+                listener.onSiteBricksLoaded(bricks);
+            }
+
+            @Override
+            void deliverError(Listener listener, VolleyError error) {
+                listener.onSiteBricksError(error);
+            }
+        },
+        TOPIC {
+            @Override
+            void deliverBricks(Listener listener, Brick[] bricks) {
+                listener.onTopicBricksLoaded(bricks);
+            }
+
+            @Override
+            void deliverError(Listener listener, VolleyError error) {
+                listener.onTopicBricksError(error);
+            }
+        },
+        FEED {
+            @Override
+            void deliverBricks(Listener listener, Brick[] bricks) {
+                listener.onFeedLoaded(bricks);
+            }
+
+            @Override
+            void deliverError(Listener listener, VolleyError error) {
+                listener.onFeedError(error);
+            }
+        };
+
+        abstract void deliverBricks(Listener listener, Brick[] bricks);
+
+        abstract void deliverError(Listener listener, VolleyError error);
     }
 
     // Every request asks for a page of 20 items, videos only.
